The team requests screen shows one card per user, with a separate line for each request type and that type's pending, approved and rejected counts. When a user has several request types, the card gives no overall figure, so a manager has to add the numbers up by eye to see how much is waiting on that person. Each such card should end with a total line that sums the pending, approved and rejected counts over all of the user's types. Cards with a single type should stay as they are, and a count that is missing or unreadable should not break the card.

Today `getView` resolves position `i` to a user's list of rows, inflates `cr_details_card_new`, sets the user's name and then, for every row in `requestRows`, inflates a `cr_details_item_new` line. The line's type, pending, approved and rejected views are filled from the row. A missing type becomes "Default" and a missing count becomes an empty string. The card only ever shows per-type lines. Nothing in it adds them up, even though the card exists precisely to summarise one user's requests.

The natural place for a total is the end of the same `valuesLayout`, as one more line in the same `cr_details_item_new` layout. It then lines up column for column with the lines above it, and the card layout needs no new views. The type column of that line carries the label "Total". I keep that label in a small constant next to the fields, the way "Default" is the fallback label for a missing type.

I only add the line when `requestRows.size() > 1`. With a single row the total would repeat that row exactly and add noise, which is why single-type cards must look the same as they do now. The adapter's contract with its caller does not change. RequestTeamPage builds it with the same `(mContext, requestMap)` constructor, and `getCount` still returns one card per key.

For the sums I keep three running ints, `totalPending`, `totalApproved` and `totalRejected`. They are declared just before the loop and increased at the top of each iteration, so no second pass over the rows is needed. The counts have to be turned into numbers. The file's own comment says they were stored as ints and are read back with `getString`, and the value lines already depend on that. I read them the same way in a small private helper, `countOf`, which returns zero when the field is absent, when `getString` gives null, or when the text is not a whole number. Otherwise it parses the trimmed text with `Integer.parseInt`.

I considered `getInt`, which the file already uses for `user_id`. I chose not to use it for the counts. A value that does not convert cleanly would surface as an exception, and the surrounding catch rethrows every exception as a `RuntimeException`. A bad count would then take down the whole list instead of just leaving one number out of a sum. Going through `getString` and a guarded parse keeps the totals in line with what the value lines display. It also matches the rule the value lines use for missing fields: a blank cell contributes nothing. A count such as "2.0" is not a whole number, so it adds zero. That seems acceptable for fields that are described as ints.

The total line is built with `infalInflater`, which `getView` already has at the top, rather than asking the context for the inflater service again as the loop does. The result is the same. Its four text views are found by the same ids the loop uses, `R.id.type`, `R.id.pending`, `R.id.approved` and `R.id.rejected`, and filled with the label and `String.valueOf` of each sum. The line is then added to `holder.valuesLayout` after the loop has finished, so it always comes last.

The header comment at the top of the class currently says that each row adds a line. I extend it to describe the closing total line and how unreadable counts are handled, so it stays true. The other comments in `getView` still hold. A new card is still inflated on every call, and its lines are still cleared before this user's rows go in.

Here is an example. A user has two rows: type "Leave" with pending 2, approved 1, rejected 0, and type "Expense" with pending 3, approved 0, rejected 4. Today the card shows exactly those two lines. With the new code it shows the same two lines followed by "Total" with pending 5, approved 1 and rejected 4. A user with one row, pending 7, approved 2, rejected 1, gets one line both today and afterwards.

For a second example, take two rows where the first has no `approved_count` and the second has approved 3. Today the first line shows an empty approved cell and the second shows 3. Afterwards the same two lines appear, and the total's approved column reads 3, because the missing field contributes zero. If a pending value came back as text that is not a number, its own line would still show that text as before, and the total would simply leave it out.

A test should check several things. There should be no total line for a single-row user. With two or more rows there should be exactly one extra child in `valuesLayout`, and it should be the last one. Its type should read "Total" and its three counts should be the sums. Missing and non-numeric counts should count as zero without throwing. Row order and the existing per-row lines should stay unchanged.

@@ -2,7 +2,8 @@
  * Turns the user-to-rows map built by RequestTeamPage into one card per user. Position i is
  * resolved to a key through keySet().toArray(), and the user's name is looked up in ResUsersDB.
  * Each of that user's rows adds a line with its type and its pending, approved and rejected
- * counts.
+ * counts. When a user has more than one row, a closing "Total" line sums each count over those
+ * rows; a count that is missing or not a whole number adds nothing to its sum.
  */
 package com.renroza.salesdiary.requests;
 
@@ -27,6 +28,9 @@
     Context mContext;
     String lead_type;
     HashMap<Integer, List<OEDataRow>> requestMaps;
+
+    // Type label of the closing line that sums a user's counts.
+    static final String TOTAL_TYPE = "Total";
 
     public RequestsTeamViewAdapter(Context context, HashMap<Integer, List<OEDataRow>> requestMap) {
         this.mContext = context;
@@ -76,7 +80,15 @@
             // A new card is inflated on every call, and its value lines are cleared before this
             // user's rows are added.
             holder.valuesLayout.removeAllViews();
+            // Running sums of this user's counts, shown on a closing line when there is more
+            // than one row.
+            int totalPending = 0;
+            int totalApproved = 0;
+            int totalRejected = 0;
             for (OEDataRow requestRow : requestRows) {
+                totalPending += countOf(requestRow, "pending_count");
+                totalApproved += countOf(requestRow, "approved_count");
+                totalRejected += countOf(requestRow, "rejected_count");
 
                 LinearLayout layoutInflater = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cr_details_item_new, null);
                 TextView type = layoutInflater.findViewById(R.id.type);
@@ -109,6 +121,22 @@
                 holder.valuesLayout.addView(layoutInflater);
             }
 
+            // A single row would only repeat itself, so the total line needs at least two.
+            if (requestRows.size() > 1) {
+                LinearLayout totalLine = (LinearLayout) infalInflater.inflate(R.layout.cr_details_item_new, null);
+                TextView totalType = totalLine.findViewById(R.id.type);
+                TextView totalPendingView = totalLine.findViewById(R.id.pending);
+                TextView totalApprovedView = totalLine.findViewById(R.id.approved);
+                TextView totalRejectedView = totalLine.findViewById(R.id.rejected);
+
+                totalType.setText(TOTAL_TYPE);
+                totalPendingView.setText(String.valueOf(totalPending));
+                totalApprovedView.setText(String.valueOf(totalApproved));
+                totalRejectedView.setText(String.valueOf(totalRejected));
+
+                holder.valuesLayout.addView(totalLine);
+            }
+
 
         } catch (Exception ex) {
             // Any failure while building the card is rethrown unchecked, unlike the other adapters
@@ -119,6 +147,21 @@
         return view;
     }
 
+    // Reads one count for the total line. Counts are read back as strings, as for the value
+    // lines; a missing field or a value that is not a whole number counts as zero.
+    private int countOf(OEDataRow row, String field) {
+        if (!row.hasField(field))
+            return 0;
+        String value = row.getString(field);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         TextView userName;
         LinearLayout valuesLayout;
